Each of the eleven bounds in the video filter configuration is assigned field by field in two places: once from the Builder and once from a Parcel. The Parcel reader also has to repeat the writer's order with nothing to link the two. Any new bound or reordering means keeping several parallel lists in step by hand, and a slip silently corrupts restored configurations. I want each field assigned in one place, with the Parcel reader laid out in the same shape as the writer. Built and restored instances must stay exactly as they are, and so must the parcel layout.

Today the class has two constructors that each assign all eleven final fields. The private one copies them from a Builder, and the protected one reads them from a Parcel. The Builder's copy constructor holds a third list of the same eleven names, going from an instance back into a mutable builder. writeToParcel holds a fourth. The fields themselves never change: four ints, four longs, a boolean and two floats, always in the same order of max before min per dimension.

The Parcel constructor is the most fragile of these. A Parcel carries no names, so the eleven readInt, readLong and readFloat calls must match the eleven writes one for one. The comment above writeToParcel already warns about this. Because the assignments sit on eleven separate statements, nothing in the code shape ties them to the writer except that a reader compares the two blocks by eye. The private Builder constructor says the same thing a second time with builder. in front of each name.

I want one canonical private constructor that takes all eleven values as parameters, in the order writeToParcel writes them, and assigns the fields. It becomes the only place where a field is set. Builder.get() passes the builder's eleven fields to it directly. The private constructor that took a Builder then has no reason to exist. Since it is private and only get() calls it, removing it touches no other file.

The Parcel constructor then becomes a single delegation, this(in.readInt(), in.readInt(), ...), with the reads grouped the way the parameters are grouped. This relies on Java evaluating method and constructor arguments strictly left to right, which the language guarantees. The reads therefore happen in exactly the textual order, the same order as before. The boolean still goes through in.readInt() != 0, so any non-zero value still reads as true, and the comment next to the boolean write stays accurate.

I also looked at having the Parcel constructor read into a Builder and then call get(). The Builder has setters only for the viewport flag, maxHeight and maxWidth. Restoring the min, bitrate, pixel and framerate bounds would need new public setters, which widens the API for no caller's benefit. Worse, maxHeight and maxWidth switch the viewport flag off as a side effect. A restore going through them would depend on call order to get the flag right. A configuration with the flag on and a non-default width would come back with the flag off unless the flag were applied last. Assigning through plain parameters has no such trap.

The Builder's copy constructor stays as it is. It fills a mutable builder from an instance, which runs in the opposite direction to the canonical constructor, so it cannot delegate to it. PlayerController uses that constructor to derive a modified configuration from the current one, so its behaviour must not move. Its comment is still true: every field is copied, and get() with no setter in between gives an equal configuration.

The parcel format itself must not change. Configurations may be parcelled across process boundaries or saved in instance state, and an older reader or writer must still agree on the layout. writeToParcel stays as it is. The new constructor's parameter order and the grouped read order are chosen to match it. I only reword the comment above the writes so it names the constructor parameter order as the thing to keep in step, since the reads are no longer separate statements.

One trade-off of positional parameters is that eleven of them include runs of the same type. The compiler would not catch swapping maxWidth and minWidth at a call site. That risk already existed in the Parcel reads. It is now limited to two call sites, both written in the same paired max-then-min layout as the parameter list and the writer, so a mismatch stands out far more than it did across eleven assignment statements. Adding a field still forces both call sites to change, because the argument count no longer fits.

A worked example is SdkConsts.VIDEO_FILTER_NONE, a default builder with the viewport flag turned off. Today the private constructor receives maxWidth Integer.MAX_VALUE, minWidth 0, maxHeight Integer.MAX_VALUE, minHeight 0, maxBitrate and maxPixel Long.MAX_VALUE, minBitrate and minPixel 0, the flag false, maxFramerate Float.MAX_VALUE and minFramerate 0. Afterwards get() passes exactly those eleven values as arguments, and the fields end up identical. Written to a Parcel, the stream holds those values with the flag as 0. Reading back gives the same values under the old assignments and under the new delegation, and the result equals the original.

For a second case, take new Builder().enableViewportFilter(true).maxHeight(720).get(). The last call wins, so the flag ends false and maxHeight is 720. Both paths build an instance with maxHeight 720, maxWidth Integer.MAX_VALUE and the flag false. A parcel round trip writes 720 in the third int slot and 0 in the flag slot. Both readers put 720 back into maxHeight because it is the third argument or the third assignment. equals and hashCode are untouched, so the hash of the restored instance matches the original.

The existing tests should pin this down, and I would add three round-trip checks. The first parcels VIDEO_FILTER_AUTO and VIDEO_FILTER_NONE, resets the data position, restores through CREATOR, and asserts equality and equal hashCode. The second does the same for a configuration with maxHeight and maxWidth set, to catch any slot swap between width and height. The third asserts that new Builder(conf).get() equals conf for a configuration that came out of a Parcel, which exercises the copy constructor against the new assignment path. A test that reads the raw Parcel values in order would also lock the layout, so a future reorder of the parameter list cannot slip through unnoticed.

Nothing public changes. The Builder API, the CREATOR, the protected Parcel constructor's signature, the field names the track filter and PlayerController read, and the parcel layout all stay the same. Only how fields get assigned changes, and that is internal.

@@ -119,31 +119,43 @@
          * changed and reused afterwards.
          */
         public VideoFilterConfiguration get() {
-            return new VideoFilterConfiguration(this);
+            return new VideoFilterConfiguration(
+                    maxWidth, minWidth,
+                    maxHeight, minHeight,
+                    maxBitrate, minBitrate,
+                    maxPixel, minPixel,
+                    enableViewportFilter,
+                    maxFramerate, minFramerate);
         }
     }
 
     /**
-     * The constructor is private, so outside code can only get instances from Builder.get() or the
-     * CREATOR.
+     * The single place where the fields are assigned. Builder.get() and the Parcel constructor
+     * both pass the eleven values in the order writeToParcel writes them. The constructor is
+     * private, so outside code can only get instances from Builder.get() or the CREATOR.
      */
-    private VideoFilterConfiguration(Builder builder) {
-        this.maxWidth = builder.maxWidth;
-        this.minWidth = builder.minWidth;
-
-        this.maxHeight = builder.maxHeight;
-        this.minHeight = builder.minHeight;
-
-        this.maxBitrate = builder.maxBitrate;
-        this.minBitrate = builder.minBitrate;
-
-        this.maxPixel = builder.maxPixel;
-        this.minPixel = builder.minPixel;
-
-        this.enableViewportFilter = builder.enableViewportFilter;
-
-        this.maxFramerate = builder.maxFramerate;
-        this.minFramerate = builder.minFramerate;
+    private VideoFilterConfiguration(int maxWidth, int minWidth,
+                                     int maxHeight, int minHeight,
+                                     long maxBitrate, long minBitrate,
+                                     long maxPixel, long minPixel,
+                                     boolean enableViewportFilter,
+                                     float maxFramerate, float minFramerate) {
+        this.maxWidth = maxWidth;
+        this.minWidth = minWidth;
+
+        this.maxHeight = maxHeight;
+        this.minHeight = minHeight;
+
+        this.maxBitrate = maxBitrate;
+        this.minBitrate = minBitrate;
+
+        this.maxPixel = maxPixel;
+        this.minPixel = minPixel;
+
+        this.enableViewportFilter = enableViewportFilter;
+
+        this.maxFramerate = maxFramerate;
+        this.minFramerate = minFramerate;
     }
 
     @Override
@@ -153,8 +165,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so this write order must match the read order in the
-        // Parcel constructor exactly; adding or moving a field means changing both.
+        // A Parcel stores no field names, so this write order must match the parameter order of
+        // the private constructor, which the Parcel constructor reads into argument by argument;
+        // adding or moving a field means changing that parameter list, Builder.get() and both
+        // Parcel methods together.
         dest.writeInt(this.maxWidth);
         dest.writeInt(this.minWidth);
         dest.writeInt(this.maxHeight);
@@ -170,17 +184,14 @@
     }
 
     protected VideoFilterConfiguration(Parcel in) {
-        this.maxWidth = in.readInt();
-        this.minWidth = in.readInt();
-        this.maxHeight = in.readInt();
-        this.minHeight = in.readInt();
-        this.maxBitrate = in.readLong();
-        this.minBitrate = in.readLong();
-        this.maxPixel = in.readLong();
-        this.minPixel = in.readLong();
-        this.enableViewportFilter = in.readInt() != 0;
-        this.maxFramerate = in.readFloat();
-        this.minFramerate = in.readFloat();
+        // Java evaluates arguments left to right, so the reads happen in the order written here,
+        // which is the order writeToParcel writes them.
+        this(in.readInt(), in.readInt(),
+                in.readInt(), in.readInt(),
+                in.readLong(), in.readLong(),
+                in.readLong(), in.readLong(),
+                in.readInt() != 0,
+                in.readFloat(), in.readFloat());
     }
 
     /**
